Whether the ratio field counts as holding its default value is decided by the same raw-bits test, copied separately into serialization, size computation and merging. These copies must agree exactly, or a nested message's length prefix disagrees with its bytes. The rule should be stated once and shared, with no change to the output.

Today writeTo, getSerializedSize and Builder.mergeFrom(Report) each write out `Double.doubleToRawLongBits(...) != 0L` to decide whether ratio carries a non-default value. The comment in getSerializedSize warns that its conditions must match writeTo exactly. For the integer scalars a plain `!= 0` is hard to get wrong. The double test is subtler, though. Someone could "tidy" one copy into `ratio != 0.0` or into doubleToLongBits. The first change would treat -0.0 differently in one place, and the size would then disagree with the bytes actually written. The reasoning about why raw bits are used sits only in a comment on the writeTo copy.

I want a single private static predicate, isDefaultRatio, that holds the raw-bits test and the explanation, and all three sites should call it. It is static so the nested Builder can call it on other.getRatio() without needing an instance. I considered a broader helper covering every scalar's presence test. However, the int and long tests are trivial and different in type, and wrapping them would add noise without removing any real risk. I also leave equals and hashCode alone. They intentionally use doubleToLongBits, which canonicalises NaN, and that is a different rule from the wire-presence rule.

Behaviour must stay identical. With ratio 0.0 the raw bits are 0, so the field is skipped in writeTo, contributes nothing to the size, and is not merged, both before and after. With ratio -0.0 the raw bits are 0x8000000000000000, which is non-zero. The field is therefore written with tag 25 and 8 bytes, adds 9 bytes to the size, and overwrites the builder's ratio on merge, again both before and after. A NaN also stays "set" in all three places. The comment on writeTo's ratio check moves onto the helper, and it is extended to say that sizing and merging follow the same rule.

A test should round-trip messages with ratio values of 0.0, -0.0 and NaN. For each, it should check that getSerializedSize equals the length of toByteArray. It should also check that merging a -0.0 message into a builder holding 1.5 yields -0.0, while merging a 0.0 message keeps 1.5.

@@ -94,8 +94,7 @@
             output.writeInt32(2, this.priority);
         }
 
-        // Comparing raw bits skips only +0.0, so -0.0 and NaN values are still written.
-        if (Double.doubleToRawLongBits(this.ratio) != 0L) {
+        if (!isDefaultRatio(this.ratio)) {
             output.writeDouble(3, this.ratio);
         }
 
@@ -108,6 +107,14 @@
         }
 
         this.getUnknownFields().writeTo(output);
+    }
+
+    /**
+     * Comparing raw bits treats only +0.0 as the default, so -0.0 and NaN values still count as
+     * set; writing, sizing and merging all rely on this one rule.
+     */
+    private static boolean isDefaultRatio(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
     }
 
     @Override
@@ -132,7 +139,7 @@
                 size += CodedOutputStream.computeInt32Size(2, this.priority);
             }
 
-            if (Double.doubleToRawLongBits(this.ratio) != 0L) {
+            if (!isDefaultRatio(this.ratio)) {
                 size += CodedOutputStream.computeDoubleSize(3, this.ratio);
             }
 
@@ -488,7 +495,7 @@
                     this.setPriority(other.getPriority());
                 }
 
-                if (Double.doubleToRawLongBits(other.getRatio()) != 0L) {
+                if (!Report.isDefaultRatio(other.getRatio())) {
                     this.setRatio(other.getRatio());
                 }
 
